The results screen fires its confetti burst every time the activity is created, not only when a training session ends. Rotating the device, or any other configuration change that recreates the screen, sets off the whole celebration again while the user is just reading their scores. That looks like a glitch and gets in the way of the results list. The burst should play once when the results first appear. A recreated results screen should show the same list without a new burst. Closing the screen with the finish button should work as it does now.

Right now `onCreate` always ends by posting `startKonfetti` to the confetti view. Once the view has its width, `startKonfetti` builds a `ParticleSystem` and calls `streamFor(300, 800L)`. The comment in that method says it plainly: the emitter starts "once each time the activity is created." Android destroys and recreates the activity on rotation, so each recreation runs `onCreate` again and posts a new burst. Nothing in the class remembers that the celebration has already happened, so it fires on every configuration change.

The standard way to keep a small piece of UI state across recreation is the saved instance state bundle. I want a boolean field, `konfettiShown`, saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. A fresh launch from the training screen gets a null bundle, so the flag starts false and the burst plays. A recreated screen gets the bundle back with the flag set, so `onCreate` skips the post. The results list is still built from the `TrainingProgress` extra on every creation, so it looks the same after rotation.

I thought about setting the flag in `onCreate` right where the post is made, but that leaves a small gap. The post only runs after layout, so the activity could be recreated before the runnable ever executes. If the flag were already true at that point, the user would never see any confetti. I set `konfettiShown = true` inside `startKonfetti` itself, when the emitter actually starts. `startKonfetti` also returns early if the flag is already set, so a stray second call cannot stack a second stream on top of the first. I don't want a persistent store such as preferences. The flag belongs to this one results screen, and a new training session should celebrate again. The instance state bundle has exactly that lifetime.

Two examples show the difference. First, a session finishes and the screen opens: `savedInstanceState` is null under both versions, the post happens, and 300 particles per second stream for 800 ms, about 240 in total. The user then rotates the phone. Under the present code `onCreate` runs again and another stream of about 240 particles fires. Under the new code `onSaveInstanceState` wrote true, `onCreate` reads true, no post is made, and the screen stays quiet. Second, the user rotates in the instant before the posted runnable runs. The saved value is still false, the recreated screen posts the burst, and it plays exactly once.

Two comments become wrong and need fixing. The file header says the screen "fires a confetti burst across the top of the screen" with no qualification, and the comment in `startKonfetti` describes the once-per-creation behaviour. Both should say that the burst plays once per results screen and not again on recreation. `onFinishClicked` keeps calling `finish()` and nothing else. The existing Robolectric test builds the activity with `setup()` and then calls `onFinishClicked(null)`, and that still works, because a null argument never touches the new state.

The key string is private to this class and lives only in the instance state bundle. It is not an intent extra, so `TrainingActivity` keeps building its intent exactly as it does now. The `TrainingProgress` extra and the adapter wiring do not change.

A test should build the activity with Robolectric, idle the main looper so the posted runnable runs, and save instance state into a bundle. The boolean under the new key should be true. A second activity built from that bundle should then save false-free state again without posting a new burst. The complementary case matters too: saving state before the looper is idled should give false, which pins down that the flag flips only when the emitter really starts. A last check should confirm that `onFinishClicked(null)` still finishes the activity in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a training session. It reads the OpeningStatistics passed under the
  * "TrainingProgress" extra, lists them through OpeningScoreAdapter and fires a confetti burst
- * across the top of the screen. The finish button simply closes the screen.
+ * across the top of the screen. The burst plays once per results screen; a screen recreated after
+ * a configuration change such as a rotation shows the results again without a new burst. The
+ * finish button simply closes the screen.
  */
 package com.galdazo.openingmanager.Training;
 
@@ -19,12 +21,22 @@
 
 public class TrainingFinishedActivity extends AppCompatActivity {
 
+    // Key under which the saved state records that the confetti burst has already played.
+    private static final String KEY_KONFETTI_SHOWN = "KonfettiShown";
+
     private RecyclerView resultsList;
+    // Set once the emitter has actually started, so recreations of this screen stay quiet.
+    private boolean konfettiShown = false;
 
     private void startKonfetti() {
+        if (konfettiShown) {
+            return;
+        }
+        konfettiShown = true;
         KonfettiView konfettiView = findViewById(R.id.viewKonfetti);
-        // The emitter is posted from onCreate, so it starts once the view has its width, once each
-        // time the activity is created.
+        // The emitter is posted from onCreate, so it starts once the view has its width. It plays
+        // only once per results screen: the flag is kept in the saved state, so a screen recreated
+        // after it started does not post it again.
         ParticleSystem emitterConfig = konfettiView.build();
         // Particles use three fixed colors and are sent in every direction from 0 to 359 degrees.
         emitterConfig.addColors(new int[]{0xffffff00, 0xff00ff00, 0xffff00ff});
@@ -47,9 +59,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the burst already played so a recreated screen does not fire it again.
+        outState.putBoolean(KEY_KONFETTI_SHOWN, konfettiShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_finished);
+        if (savedInstanceState != null) {
+            konfettiShown = savedInstanceState.getBoolean(KEY_KONFETTI_SHOWN, false);
+        }
         this.setTitle("Training Results");
         //Receive trainingProgress object from intent
         OpeningStatistics statistics = (OpeningStatistics) getIntent().getSerializableExtra("TrainingProgress");
@@ -58,6 +80,8 @@
         // The adapter gets the statistics and the row layout used for each result.
         OpeningScoreAdapter openingScoreAdapter = new OpeningScoreAdapter(statistics, R.layout.training_result);
         resultsList.setAdapter(openingScoreAdapter);
-        findViewById(R.id.viewKonfetti).post(this::startKonfetti);
+        if (!konfettiShown) {
+            findViewById(R.id.viewKonfetti).post(this::startKonfetti);
+        }
     }
 }
